A property section can show several rich text boxes, but when the selection moves to another element only the first box in the section's rich text list is written back to the element it was edited for. Text typed into any other box is not stored for that element. A later focus-out on that box likely cannot save it either, because by then the section shows a different element.

Before the section switches elements, it should store pending edits from every usable, editable rich text box it declares, not just the first. Hiding the section should keep forcing focus out of all such boxes, as it does today.

Today `setElement` does a narrow rescue before it replaces the element. If there is a current element and `getRichTextControls()` returns a non-empty array, it takes index 0. If that control is non-null, not disposed and not read-only, it calls `handlePropertyChanged` on it. The inline comment says so plainly: "Only the first rich text control is written back before the switch." Every other entry in the array is ignored at that moment. The method's own leading comment asks for more. It says that before switching, "this element must apply changes to element existing in server". That requirement is only met for sections with at most one rich text box.

The cause is the hard-coded `[0]`. `getRichTextControls()` is the hook that subclasses override to list their rich text boxes. Its default returns an empty array, and its doc describes an "array with RichText controls". So a section with two or more boxes is an intended case. `aboutToBeHidden` already treats the array that way: it loops over every entry, skips null and disposed ones, and calls `forceFocusOut` on each. Only the element switch treats the array as if it held a single control.

Here is a concrete case. A section returns two controls, a description box at index 0 and a comment box at index 1. The user edits the comment and clicks another element in the tree. With the present lines, `setElement` looks only at the description box. If that box is editable, `handlePropertyChanged` runs for it and the current description text is written again. The comment box is never consulted. Then `this.element` becomes the new element. The edit to the comment is probably lost. Any later focus-out on that box runs while `getElement()` names the new element. `isCorrectObjectToSave` compares the shown element's ID against `elementIdBegin`, which still belongs to the old properties, so it refuses the save. With the new lines, both boxes pass through `handlePropertyChanged` in array order while `getElement()` still names the old element. The comment reaches the properties it was edited against before the switch happens.

I can see two ways to fix this. One is to tell subclasses to put the most important box first. That is no fix, because a user can edit any of them. The other is to loop over the whole array inside `setElement`, next to the existing loop in `aboutToBeHidden`. I prefer to pull out the common part. Both places need "the declared controls that are not null and not disposed", so I add one protected helper that builds exactly that list in array order and returns an empty list for a null array. `aboutToBeHidden` then iterates that list and calls `forceFocusOut`. Its behaviour does not change: a null array still does nothing, and null or disposed entries are still skipped.

A second protected helper performs the write-back. For every live control that is not read-only, it calls `handlePropertyChanged`. `setElement` calls it only when `getElement()` is not null, as the current guard already does. It runs before `this.element` and `setTarget` change. That ordering is the whole point, and I keep the comment stating it on the helper. Making both helpers protected lets a subclass reuse them, for example to write back before some other transition of its own, without copying the filtering logic again.

Inside the write-back loop I check `isDisposed()` a second time, just before `isReadOnly()`. Between building the list and handling a later control, the earlier `handlePropertyChanged` call may save and trigger notifications. Those could probably rebuild or dispose parts of the UI. The repeated check costs nothing and keeps the loop from touching a dead widget. I do not catch exceptions around each call. The present single call lets anything `handlePropertyChanged` throws escape `setElement`, and I do not want to change how failures surface. `saveChange` already catches and logs its own errors.

Read-only controls stay excluded, as they are today. A read-only box cannot hold user edits, and writing its text back would at best re-store the same value. This matters most when `isReadOnly()` of the section is true because the properties are not writable. In that case the boxes are probably read-only as well, and nothing is attempted.

Multiple write-backs have one consequence to think through. Each `handlePropertyChanged` call probably ends in `saveChange` when `isCorrectObjectToSave` agrees, and `saveChange` replaces `this.properties` with what the server returns. The second control then writes into the fresh properties object, not the stale one. That is the desired result, because its value is applied on top of the first control's saved state. The element ID stays the same across those saves, so `elementIdBegin` still matches and the second save is not refused. It means one server round trip per editable box instead of one in total. A section with few boxes can afford that, and correctness comes first here.

For a section without rich text, `getRichTextControls()` returns an empty array, the helper returns an empty list, and neither `setElement` nor `aboutToBeHidden` does anything extra. A subclass that returns null also gets an empty list. That matches both the old guard in `setElement` and the null check in `aboutToBeHidden`. A first switch, where `getElement()` is null, still writes nothing back.

The lists need `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.rmi` import. The file already uses multi-catch, so the diamond form on the list is fine. The doc on `getRichTextControls()` should also say that every control listed there is written back on an element switch and forced out of focus on hide. A subclass author then knows that listing a box is all it takes to protect its edits.

Callers outside the class are unaffected. `setElement` keeps its signature. The static three-button helpers and `create3BooleanLabels`, which the three-state radio composites rely on, are not touched. `AbstractDetailsPropertySection` extends this class, and if it overrides `getRichTextControls()` it now simply gets all of its boxes handled. The only visible difference is that more controls are written back during a switch.

A test should build a section stub whose `getRichTextControls()` returns two editable controls and count the calls to `handlePropertyChanged` when `setElement` moves from one element to another. There should be two calls, in array order, and both should happen while `getElement()` still returns the first element. Further cases should cover a read-only control at index 0 followed by an editable one at index 1, where only index 1 is handled, and a disposed or null entry, which must be skipped without error. A final case should check that `aboutToBeHidden` still calls `forceFocusOut` on every live control and tolerates a null array.

@@ -20,6 +20,8 @@
 import de.vw.exam.shared.ws1.properties.PropertiesTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
@@ -98,16 +100,11 @@
 	public void setElement(ModelElementTO element) {
 		// before switch to another element this element must apply changes to element existing in server
 		// before store data to RichText widget it again checked in standard property modified flow
-		if (getElement() != null
-				&& getRichTextControls() != null && getRichTextControls().length > 0) {
-			// Only the first rich text control is written back before the switch.
-			RichTextBoxComposite rt = getRichTextControls()[0];
-			// check state of RichText widget and apply it to server if it is needed
-			if (rt != null && !rt.isDisposed() && !rt.isReadOnly()) {
-				// Runs before the element is replaced below, while getElement() still names the
-				// element the text was edited for.
-				handlePropertyChanged(rt);
-			}
+		if (getElement() != null) {
+			// Every live, editable rich text control is written back, not only the first one.
+			// Runs before the element is replaced below, while getElement() still names the
+			// element the text was edited for.
+			applyRichTextChanges();
 		}
 
 		this.element = element;
@@ -172,27 +169,58 @@
 
 	@Override
 	public void aboutToBeHidden() {
-		RichTextBoxComposite[] richTextControls = getRichTextControls();
-		if (richTextControls != null) {
-			// Forcing focus out of every live rich text box lets pending edits take their normal
-			// focus-out path before the section is hidden; null or disposed entries are skipped.
-			for (RichTextBoxComposite rtb : richTextControls) {
-				if (rtb != null && !rtb.isDisposed()) {
-					rtb.forceFocusOut();
-				}
-			}
+		// Forcing focus out of every live rich text box lets pending edits take their normal
+		// focus-out path before the section is hidden; null or disposed entries are skipped.
+		for (RichTextBoxComposite rtb : getLiveRichTextControls()) {
+			rtb.forceFocusOut();
 		}
 
 		super.aboutToBeHidden();
 	}
 
 	/** 
-	 * Array with RichText controls for working with RichText content
+	 * Array with RichText controls for working with RichText content.
+	 * Every control listed here is written back before the section switches to another element
+	 * and is forced out of focus before the section is hidden.
 	 * @return new array describes array with RichText controls for content providing in this Section 
 	 */
 	protected RichTextBoxComposite[] getRichTextControls() {
 		// correct this method in derived sections where are present RichText elements
 		return new RichTextBoxComposite[0];
+	}
+
+	/**
+	 * RichText controls of this section that can still be used, in the order returned by
+	 * {@link #getRichTextControls()}; null and disposed entries are skipped.
+	 *
+	 * @return list of the live RichText controls, never null
+	 */
+	protected List<RichTextBoxComposite> getLiveRichTextControls() {
+		List<RichTextBoxComposite> live = new ArrayList<>();
+		RichTextBoxComposite[] richTextControls = getRichTextControls();
+		if (richTextControls == null) {
+			return live;
+		}
+		for (RichTextBoxComposite rtb : richTextControls) {
+			if (rtb != null && !rtb.isDisposed()) {
+				live.add(rtb);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Writes the content of every live, editable RichText control back to the current element,
+	 * in the order of {@link #getRichTextControls()}. Read-only controls are skipped, they cannot
+	 * hold edits. Must run while getElement() still names the element the text was edited for.
+	 */
+	protected void applyRichTextChanges() {
+		for (RichTextBoxComposite rtb : getLiveRichTextControls()) {
+			// an earlier write-back may have changed the UI, so check the control again
+			if (!rtb.isDisposed() && !rtb.isReadOnly()) {
+				handlePropertyChanged(rtb);
+			}
+		}
 	}
 
 	/**
